The pet list screen's tests only ever delete the top row, so a screen that always removed its first pet, whichever row was tapped, would pass them. The server's list is checked only once everything is gone, and the empty view only after a last delete, never on opening the screen without pets. Please cover deleting the lower of two pets, including what a newly opened list shows, and an account with no pets. Also check the server's pet count around each delete, that every swipe uncovers the icon, and the device slots before a delete.

The deletion scenario works through the list from the top. It swipes the row at index 0, taps its delete icon, sees 旺财 left, then does the same at index 0 again. Every deletion in these tests therefore concerns the first attached row, and that is the weakness: the tapped row and the first row are always the same one, so nothing separates "delete the pet I tapped" from "delete the first pet".

Suppose the screen ignored the row and always removed position 0. With 小白 and 旺财 listed, the present steps tap row 0, find listOf("旺财"), tap row 0 again and find nothing. Each assertion holds although the screen is wrong. If the test instead deletes the row at index 1, the same faulty screen leaves 旺财, while the expected names are listOf("小白"), and the comparison fails. One delete away from index 0 is enough to expose the mistake.

The server side has a similar gap. The only look at the server's pet list comes at the very end, where its size must be 0. Imagine a delete request that clears the whole account while the screen drops just one row. The rows go from two to one to none, the final size is 0, and the present test passes. Asking for the size before and after the first delete gives 2 and then, in that faulty case, 0 where 1 is expected. So I want the count to be 2, 1 and 0 across the scenario.

That means the same request is made at several points, and the cast to List<*> comes with it. I put both in savedPetCount, with the remark about the cast beside it, rather than copying a long expression around. It returns a size only. The elements come through as List<*>, and I don't want to guess at their shape in order to read pet names from them.

A size alone cannot say which pet survived on the server, though. For the lower-row case I open a second PetListActivity after the delete and read its rows. A new screen has to get its pets from somewhere, most likely the same server request, so finding 小白 there is good evidence that the correct pet was kept. That is why the case checks the names on the current screen, then the count, then the names on the fresh one.

The empty view is currently reached only by deleting the last pet. Opening the screen on an account that never had a pet is a different route to the same state: no row was there and no delete took place. A screen that switched views only in its delete handling would pass today and show a blank list to a new user. The new case logs in to its own account, saves nothing, waits for llEmpty to be visible, and then expects llData to be GONE, no attached rows and a count of 0.

The swipe-and-tap pair also deserves tidying, since the new case needs it too. At present only the first deletion checks that scrollX is positive after the swipe; the other two go straight to the tap. If tap reaches a view that is still covered, which I have not established, those two could succeed without the swipe having done anything. With deleteRow the three steps always go together, so every deletion proves that the icon was uncovered first. It takes the index, because the position is exactly what the new case varies.

I considered a case that swipes a row open and leaves it without tapping, to show that the swipe alone deletes nothing. I am leaving it out. Swipe layouts often remember which row is open, and an open row left behind could interfere with a later swipe. It would also say less about this screen than the lower-row case does.

The device-slot scenario checks the slots only after the delete. It expects the one remaining row to show nothing but the selectDevice prompt. On failure it cannot tell whether the row was wrong from the start or picked up slots from the deleted one. I therefore check both rows beforehand: the first pet, which has two devices, should show at least two slots, and the second just the prompt. After the delete, the same expectation applies to the row that is left.

For the first pet I deliberately ask for at least two visible slots, not an exact list of texts. Each linked device probably takes one slot, but whether a third slot offers something more is a design matter this scenario has no reason to fix. The check still guarantees that the deleted row had several slots filled, which is what makes the later assertion worthwhile. visibleSlots filters on View.VISIBLE and reads the text just as the present assertion does, so the expectation after the delete is no weaker.

Timing follows the pattern already in use. The screen updates asynchronously, so each delete is followed by idleUntil on childCount before names are read, and the reopened list gets its own wait. The intermediate count is taken after the row has gone and the success toast has been checked, by which point the server has presumably answered. The new cases use two rows at most, because names reads attached children only and a longer list might not fit on the test screen.

Each new case has its own account number, so pets from one scenario should not appear in another; I still have to check that no other test uses the same numbers. No existing check is given up: the final size of 0, the scrollX check, the toast and the visibility checks all remain. The opening comment should also mention the account without pets and the reopened list, since it sums up what these tests do.

@@ -3,7 +3,8 @@
  * to devices taken from getSetInfo's device list. The list is read from the attached rows of the
  * activity's binding. A row is deleted by swiping it left with synthesised touch events and
  * tapping the delete icon this reveals. The rows, the toast, the empty view and the server's pet
- * list are then checked.
+ * list are then checked. The screen is also opened for an account without pets, and opened again
+ * after a delete.
  */
 package com.evlalor.pettalk.activity
 
@@ -38,6 +39,16 @@
     private fun names(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_pet_name).text.toString() }
 
+    /** The texts of the device slots a row shows, without the hidden ones. */
+    private fun visibleSlots(row: View) =
+        listOf(R.id.tv_device_1, R.id.tv_device_2, R.id.tv_device_3).map { row.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** How many pets the server lists for the logged-in account. */
+    private fun savedPetCount() =
+        // data is cast to List<*>, so the server must answer with a list, even an empty one.
+        (runBlocking { service.getMyPetList(ReqMyPetListBean(1, 10)).data } as List<*>).size
+
     /** A finger drags the card from right to left. */
     private fun swipeLeft(row: View) {
         val t = SystemClock.uptimeMillis()
@@ -50,6 +61,14 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         for (step in 1..5) row.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 200, y, 0))
+    }
+
+    /** Swipes the row at index open and taps the delete icon. */
+    private fun deleteRow(rv: RecyclerView, index: Int) {
+        swipeLeft(rv.getChildAt(index))
+        // A positive scrollX means the row's content has moved left, revealing the delete icon.
+        assertTrue(rv.getChildAt(index).scrollX > 0)
+        tap(rv.getChildAt(index).findViewById<View>(R.id.iv_del))
     }
 
     @Test
@@ -66,22 +85,50 @@
         assertTrue(idleUntil { rv.childCount == 2 })
         assertEquals(listOf("小白", "旺财"), names(rv))
 
-        swipeLeft(rv.getChildAt(0))
-        // A positive scrollX means the row's content has moved left, revealing the delete icon.
-        assertTrue(rv.getChildAt(0).scrollX > 0)
-        tap(rv.getChildAt(0).findViewById<View>(R.id.iv_del))
+        assertEquals(2, savedPetCount())
+        deleteRow(rv, 0)
         assertTrue(idleUntil { rv.childCount == 1 })
         assertEquals(listOf("旺财"), names(rv))
         assertEquals(screen.getString(R.string.delPetSuccess), ShadowToast.getTextOfLatestToast())
 
         // the last one: the list gives way to the empty view
-        swipeLeft(rv.getChildAt(0))
-        tap(rv.getChildAt(0).findViewById<View>(R.id.iv_del))
+        assertEquals(1, savedPetCount())
+        deleteRow(rv, 0)
         assertTrue(idleUntil { rv.childCount == 0 })
         assertTrue(idleUntil { screen.binding.llEmpty.visibility == View.VISIBLE })
         assertEquals(View.GONE, screen.binding.llData.visibility)
-        // data is cast to List<*>, so the server must answer with a list, here an empty one.
-        assertEquals(0, (runBlocking { service.getMyPetList(ReqMyPetListBean(1, 10)).data } as List<*>).size)
+        assertEquals(0, savedPetCount())
+    }
+
+    @Test
+    fun deletesTheLowerRowAndKeepsTheUpperOne() {
+        Session.login("13930002101")
+        runBlocking {
+            val device = service.getSetInfo().data.device_list[0].id.toString()
+            service.saveInfo(ReqSavePetInfoBean(0, 101, "小白", 1, 1, 30, device))
+            service.saveInfo(ReqSavePetInfoBean(0, 202, "旺财", 2, 3, 400, device))
+        }
+        val rv = Robolectric.buildActivity(PetListActivity::class.java).setup().get().binding.rv
+        assertTrue(idleUntil { rv.childCount == 2 })
+        deleteRow(rv, 1)
+        assertTrue(idleUntil { rv.childCount == 1 })
+        assertEquals(listOf("小白"), names(rv))
+        assertEquals(1, savedPetCount())
+
+        // A newly opened list shows which of the two pets was kept.
+        val reopened = Robolectric.buildActivity(PetListActivity::class.java).setup().get().binding.rv
+        assertTrue(idleUntil { reopened.childCount == 1 })
+        assertEquals(listOf("小白"), names(reopened))
+    }
+
+    @Test
+    fun anAccountWithoutPetsOpensOnTheEmptyView() {
+        Session.login("13930002102")
+        val screen = Robolectric.buildActivity(PetListActivity::class.java).setup().get()
+        assertTrue(idleUntil { screen.binding.llEmpty.visibility == View.VISIBLE })
+        assertEquals(View.GONE, screen.binding.llData.visibility)
+        assertEquals(0, screen.binding.rv.childCount)
+        assertEquals(0, savedPetCount())
     }
 
     @Test
@@ -97,12 +144,14 @@
         val screen = Robolectric.buildActivity(PetListActivity::class.java).setup().get()
         val rv = screen.binding.rv
         assertTrue(idleUntil { rv.childCount == 2 })
-        swipeLeft(rv.getChildAt(0))
-        tap(rv.getChildAt(0).findViewById<View>(R.id.iv_del))
+        val prompt = listOf(screen.getString(R.string.selectDevice))
+        // The first pet has two devices to show, the second none.
+        assertTrue(visibleSlots(rv.getChildAt(0)).size >= 2)
+        assertEquals(prompt, visibleSlots(rv.getChildAt(1)))
+        deleteRow(rv, 0)
         assertTrue(idleUntil { rv.childCount == 1 })
-        val slots = listOf(R.id.tv_device_1, R.id.tv_device_2, R.id.tv_device_3).map { rv.getChildAt(0).findViewById<TextView>(it) }
         // With the first pet deleted, the one row left is the pet without devices: only one of its
         // three slots is visible, and it holds the select-device prompt.
-        assertEquals(listOf(screen.getString(R.string.selectDevice)), slots.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
+        assertEquals(prompt, visibleSlots(rv.getChildAt(0)))
     }
 }
